The report confirmation screen always puts the animation above the text, whatever shape of space it gets. When that space is wide but short, such as a phone held sideways, the animation takes up much of the height. The thank-you and the explanation of what happens to the report then start far down and have to be scrolled to. In such a space, the animation and the text should sit next to each other, so the message starts at the top. Tall or narrow spaces should keep today's stacked layout, and wording and calls to the screen must not change.

FlagAdSuccessScreen currently has exactly one arrangement. A single Column, padded by Spacing.spacingS and scrollable through verticalScroll, holds the LottieAnimation, then a Spacer of Spacing.spacingM, then the sections of text. Nothing in it looks at the available size, so the text always begins below the full height of the animation plus that gap.

In a tall space this order works well. In a wide, short space it does not, because the animation uses up the scarce dimension, which is height, while the width beside it probably stays mostly empty. The scroll keeps the text reachable, but a user who has just reported an ad has to discover that there is something to scroll to. The text is the point of the screen, so it should not depend on that.

The remedy is a second arrangement for wide, short content: a Row with the animation in one half and the text in the other. Each half gets weight(1f), with Spacing.spacingM between them, the same gap that separates animation and text when they are stacked. Only the text half scrolls, so the animation stays in view while someone reads. The cost is that a drag that starts on the animation half no longer scrolls the text, which I accept because the text now starts at the top.

Shrinking the animation inside the existing Column would be a smaller change, but it would still spend height on decoration and would need a size that suits every screen. Moving the animation below the text would alter the portrait design too, and nothing is wrong with that one. Placing the two side by side uses the dimension that is plentiful and leaves the stacked case alone.

To choose between the two, I measure the space the screen receives with BoxWithConstraints rather than asking for the device orientation. The screen is meant to be shown in a modal, and a modal may be smaller than the window, so the orientation could give the wrong answer. The condition has two parts: the content must be at least 480 dp wide, and its width must be strictly greater than its height. The padding sits on the box itself, so both values describe the area inside that padding.

Some sizes make the rule concrete. With 640 by 300 dp of content, the present code stacks everything, and the text starts only after the animation and the gap. Under the new condition, 640 is at least 480 and greater than 300, so the Row is used and the text starts at the top of its half. With 400 by 700 dp, both the present and the new code stack. With 400 by 350 dp, which split screen could produce, the width exceeds the height but is below 480, so the content still stacks instead of being squeezed into two columns of under 200 dp each.

The strict comparison means that a square area, say 600 by 600 dp, keeps the stacked layout. That is the safer side to land on, since the stacked layout is what users have today. An area of 600 by 900 dp also stacks, because it has height to spare. The 480 dp threshold is a judgement about readable line length, not a measured limit, so I give it a name and a comment, which makes it easy to adjust.

The stacked branch should behave as it does now. The padding is still applied outside the scroll, the Column keeps its Arrangement.Top and Alignment.Start, and the LottieAnimation and Spacer calls are the same. A box normally relaxes the minimum size for its children, which the present Column would receive directly from its parent. I therefore set propagateMinConstraints to true, so that either layout is measured with the same minimum the Column gets today.

Loading deserves some thought, because the composition is null until the raw resource has been read. In the Row, the weighted half reserves its width from the first frame, so the text does not move sideways when the animation appears. I align the Row to the top for a similar reason: if the children were centred vertically, the text could shift once the animation changed the height of the row.

Both layouts need the same scroll state and the same composition, so I hold them above the branch. If the space changes shape while the screen is open, the composition does not have to be requested again and the scroll offset is not thrown away. The offset is in pixels, so it will not point to the same sentence in both layouts, but that is harmless for such a short text. The animation itself probably starts over when the layout switches, which also seems acceptable.

The sections must not be written out twice, so they move into a private composable that takes only a Modifier. The Row passes it a weight and the scroll, while the stacked Column passes nothing and scrolls as a whole. FlagAdSuccessScreen itself still takes no parameters, so existing calls compile as before. The opening comment describes the animation as followed by the text, which will no longer always hold, so it needs to mention both arrangements.

One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so HzModal must not ask its content for intrinsic sizes. I also want a second preview at 720 by 360 dp, so that the wide arrangement can be seen in the modal frame next to the existing one. A UI test should pin down the rule by placing the screen in boxes of fixed size. At 640 by 300 dp the first heading should start near the top, while at 400 by 700 and 400 by 350 dp it should sit below the animation, and in the wide case the last paragraph should still be reachable by scrolling.

@@ -1,14 +1,17 @@
 /*
- * Shows a scrollable confirmation screen after a user reports an ad: a Lottie animation followed
- * by three heading-and-paragraph sections. Each section explains thanks, the immediate effect and
+ * Shows a scrollable confirmation screen after a user reports an ad: a Lottie animation and three
+ * heading-and-paragraph sections. The animation sits above the sections, or beside them when the
+ * available space is wide and short. Each section explains thanks, the immediate effect and
  * the follow-up. The text is fixed in code and the screen takes no parameters or callbacks, so it
- * holds no state beyond its scroll position and animation. The preview function hosts it inside
- * HzModal so it can be seen in its modal frame.
+ * holds no state beyond its scroll position and animation. The preview functions host it inside
+ * HzModal so both layouts can be seen in their modal frame.
  */
 package com.evtetec.android.feature.admoderation.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -34,27 +38,57 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyTitle5
 import com.evtetec.android.feature.admoderation.R
 
+// Narrowest content width at which the animation and the text may share a row. Narrower content is
+// always stacked, because each half would be too slim to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun FlagAdSuccessScreen() {
     // Remembered so the scroll offset survives recomposition; verticalScroll needs it to let the
-    // long text scroll on short screens.
+    // long text scroll on short screens. Both layouts share it.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .padding(Spacing.spacingS)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The composition loads asynchronously from the raw resource and is null until ready, so
+    // the first frames draw no animation.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.tip_animation),
+    )
+    // The layout follows the space given to the screen rather than the device orientation, since
+    // a modal can be smaller than the window.
+    BoxWithConstraints(
+        modifier = Modifier.padding(Spacing.spacingS),
+        propagateMinConstraints = true,
     ) {
-        // The composition loads asynchronously from the raw resource and is null until ready, so
-        // the first frames draw no animation.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.tip_animation),
-        )
-        // Only the composition is passed, so playback uses the library's default settings.
-        LottieAnimation(composition)
-        Spacer(Modifier.height(Spacing.spacingM))
+        // Neither layout passes playback arguments, so the library's default settings apply.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Only the text scrolls here; the animation stays in view beside it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacingM),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LottieAnimation(composition, modifier = Modifier.weight(1f))
+                FlagAdSuccessText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LottieAnimation(composition)
+                Spacer(Modifier.height(Spacing.spacingM))
+                FlagAdSuccessText()
+            }
+        }
+    }
+}
 
+@Composable
+private fun FlagAdSuccessText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Each section is a typographyTitle5 heading directly followed by a typographyBodyRegular
         // paragraph, all in textPrimary.
         Text(
@@ -114,3 +148,10 @@
         FlagAdSuccessScreen()
     }
 }
+
+// Wide and short enough to show the animation beside the text.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun PreviewFlagAdSuccessScreenWide() {
+    PreviewFlagAdSuccessScreen()
+}
